The call-log restore is hard to follow. One long download method builds the router URL, checks and prepares the local target, copies the stream and decides whether to restore. The download folder name is typed out twice, once for the restore path and once for the containment check, so the two could drift apart. The insert loop in recover also mixes the skip rules with building the call-log row. I want each step readable on its own, with the download folder defined once. Behaviour, callbacks, URLs and file locations must stay exactly as they are.

Today `downLoad` does everything in one body. It computes the file name, then the restore path under external storage, then the router URL with its two separate encodings. It checks that the path stays inside the download folder, marks any old copy, creates the parent folders, opens the connection, copies the stream into the file, and finally either deletes a partial file or calls `recover`. `recover` in turn decides per record whether to insert and builds the `ContentValues` inline. None of this is wrong, but the method is long enough that the important rules are easy to miss: the containment check, the interrupted-copy exit and the skip conditions.

The concrete duplication is the folder literal "/jikerCloud/download". It appears once when `restorepath` is built and again in the `isInside` check. The check only means something if both use the same folder. If someone renames one and not the other, every restore is refused, or worse, the check compares against the wrong base. I will hold the folder in one private constant, `DOWNLOAD_DIR`, and build both the restore path and the base of the check from it. The comment about paths going under jikerCloud/download stays true.

For the rest I will split `downLoad` along the steps it already has. `buildUrl(path)` takes the file name and folder part from the path and returns the encoded URL, with the comment about spaces kept next to the encoding. `prepareTarget()` runs the containment check, marks the old copy and creates the parent folder. It returns false when the path lies outside the download folder. `copyToFile(is)` does the buffered copy with the same close order, bos inside the try and then fos and is in the finally, and returns `isDownLoad` as read after the copy. `downLoad` then reads as a short sequence: restore path, URL, target check, connection, copy, restore.

I am keeping `fos` and `bos` as fields and letting `copyToFile` assign them, rather than making them locals. Making them locals would also be reasonable, but it goes beyond the purpose here. Leaving them does no harm.

Ordering has to be kept exactly. The URL is still built before the containment check, so a malformed URL still ends in `onFailure` with that IOException, as it does now. The containment check still runs before any folder is created or any file is opened. `getCanonicalPath` can throw IOException inside `prepareTarget`, and that still propagates into the same catch in `downLoad`. The failure callback for a refused path is still `callBack.onFailure(new Exception())` followed by a return. Only the place of the test moves. The `File file` object used to be created before the check and is now created after it. That has no side effect, since constructing a File touches nothing on disk.

The interrupted-copy path needs care. At present, after the finally block, the code reads `isDownLoad` again. So a `shutDown` that lands after the last chunk but before that check still deletes the file and skips `recover`. `copyToFile` returns `isDownLoad` after its finally, and `downLoad` branches on that value, so the read happens at the same point. The delete of `restorepath` and the silent return, with no success callback because `shutDown` already sent `onShutDown`, stay in `downLoad`.

Moving the name computation into `buildUrl` is safe. `path.substring(path.lastIndexOf("/") + 1)` cannot throw even when there is no slash, because that gives substring(0). So whether it runs before or after the restore-path computation makes no difference to which exceptions come out. The name was only ever used for the URL.

In `recover` I will pull the skip rule into `shouldRestore(recordss)`: number not empty, name not empty, and not already on the phone. The order of the && terms stays the same, so `isOnPhone`, which queries the content resolver, still runs only when both strings are non-empty. Building and inserting the row goes into `insertRecord(recordss, values)`. It clears the shared `ContentValues`, puts the same five columns with `Integer.valueOf` on the type, and inserts into `CallLog.Calls.CONTENT_URI`. The counter increment and `onProcess(callCount, "")` stay in the loop, because they are progress reporting and not part of writing one record. The `isDownLoad` check in the loop condition is untouched.

Here is a worked example. With type "T" and path "/disk/T/x/log.txt", the restore path is the storage root plus "/jikerCloud/download/x/log.txt". The URL ends in the encoded "/disk/T/x/" followed by "log.txt", before and after. With path "/disk/T/my calls/a b.txt", the folder encodes to "%2Fdisk%2FT%2Fmy+calls%2F", and the replaceAll turns that into "%2Fdisk%2FT%2Fmy%20calls%2F". The name becomes "ab.txt". This is the same in both versions, because the encoding lines move into `buildUrl` unchanged.

For a record with number "10086", an empty name and some date, the current condition skips it without querying the call log. `shouldRestore` short-circuits the same way and returns false, so there is no insert, no count and no progress call. For a record with number and name set and no matching number and date on the phone, both versions insert one row, raise `callCount` by one and report the new count.

The public surface stays put. The constructor, `run`, `downLoad`, `shutDown`, `isfinish`, `getType`, `setType` and `parserData` keep their signatures. The service that creates a `RestoreCall` and calls `shutDown` needs nothing new. All new members are private. The comment about `deleteOnExit` referred to "the FileOutputStream below", so I will reword it to point at `copyToFile`, since the stream no longer sits below it in the same method.

A test should pin down a few things. A path whose type segment is followed by "/../.." is refused with `onFailure` and no folder is created. A copy interrupted by `shutDown` leaves no file and calls neither `onSuccess` nor `onFailure`. A decrypted list holding one blank-name record and one new record produces exactly one insert and a single `onProcess(1, "")` followed by `onSuccess`. The URL for a path with spaces in both folder and name should match the example above.

@@ -65,6 +65,8 @@
     private int callCount;
     private NodeList SMSNodes;
     private String restorepath;
+    // 还原文件存放的目录(相对于外部存储根目录)
+    private static final String DOWNLOAD_DIR = "/jikerCloud/download";
 
 
     public RestoreCall(String path, DownLoadCallBack callBack,
@@ -86,40 +88,19 @@
      * @param path
      */
     public void downLoad(String path) {
-        String name = path.substring(path.lastIndexOf("/") + 1); // 获取文件名
-
         int typelength = type.length();
         // Every restore goes under jikerCloud/download: with type "T", the path
         // "/disk/T/x/log.txt" gives root + "/jikerCloud/download/x/log.txt".
-        restorepath = absolutePath+ "/jikerCloud/download"
+        restorepath = absolutePath + DOWNLOAD_DIR
                 + path.substring(path.indexOf(type) + typelength);//计算出还原的路径
         Log.e("还原路径==>", restorepath);
         HttpURLConnection urlConn = null;
         try {
-            String rootPath = path.substring(0, path.lastIndexOf("/") + 1);
-            // The folder part and the file name are encoded separately: spaces in the name are
-            // removed before encoding, while spaces in the folder become "%20".
-            rul = new URL(backNameHardWare
-                    + URLEncoder.encode(rootPath, "utf-8").replaceAll("[+]", "%20")
-                    + URLEncoder.encode(name.replace(" ","").trim(), "utf-8"));
+            rul = buildUrl(path);
             Log.e("下载地址==>", rul.toString());
-            File file = new File(restorepath);
-            // The check is against the download folder itself, so a path that resolves outside it
-            // is refused before anything is written.
-            if (!isInside(new File(absolutePath + "/jikerCloud/download"),
-                    new File(restorepath.trim()))) {
+            if (!prepareTarget()) {
                 callBack.onFailure(new Exception());
                 return;
-            }
-            if (file.exists()) {
-                // This only marks the old copy for removal when the VM exits; the FileOutputStream
-                // below truncates it anyway.
-                file.deleteOnExit();
-            }
-            String paht1 = restorepath.substring(0, restorepath.lastIndexOf("/") + 1);
-            File fileParent = new File(paht1);
-            if (!fileParent.exists()) {
-                fileParent.mkdirs();
             }
 
             urlConn = (HttpURLConnection) rul.openConnection();
@@ -134,25 +115,9 @@
             // A reported length of 0 is a failure; -1, meaning no length was sent, still goes
             // ahead.
             if (is != null && length != 0) {
-                fos = new FileOutputStream(restorepath.trim());
-                bos = new BufferedOutputStream(fos);
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                try {
-                    while ((len = is.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                        if (!isDownLoad) {
-                            break;
-                        }
-                    }
-                    bos.close();
-                } finally {
-                    fos.close();
-                    is.close();
-                }
                 // Interrupted copy: no restore and no success callback follow, because shutDown
                 // has already sent onShutDown.
-                if (!isDownLoad) {
+                if (!copyToFile(is)) {
                     // 下载被中断，删除未完成的文件，不再恢复
                     new File(restorepath).delete();
                     return;
@@ -177,6 +142,68 @@
         return filePath.equals(basePath)
                 || filePath.startsWith(basePath.endsWith(File.separator) ? basePath
                         : basePath + File.separator);
+    }
+
+    /**
+     * 拼出路由器上备份文件的下载地址
+     * @param path 备份文件在路由器上的路径
+     */
+    private URL buildUrl(String path) throws IOException {
+        String name = path.substring(path.lastIndexOf("/") + 1); // 获取文件名
+        String rootPath = path.substring(0, path.lastIndexOf("/") + 1);
+        // The folder part and the file name are encoded separately: spaces in the name are
+        // removed before encoding, while spaces in the folder become "%20".
+        return new URL(backNameHardWare
+                + URLEncoder.encode(rootPath, "utf-8").replaceAll("[+]", "%20")
+                + URLEncoder.encode(name.replace(" ","").trim(), "utf-8"));
+    }
+
+    /**
+     * 检查还原路径并建好它的上级目录
+     * @return 还原路径落在下载目录之外时返回false，此时什么都不写
+     */
+    private boolean prepareTarget() throws IOException {
+        // The check is against the download folder itself, so a path that resolves outside it
+        // is refused before anything is written.
+        if (!isInside(new File(absolutePath + DOWNLOAD_DIR), new File(restorepath.trim()))) {
+            return false;
+        }
+        File file = new File(restorepath);
+        if (file.exists()) {
+            // This only marks the old copy for removal when the VM exits; the FileOutputStream
+            // in copyToFile truncates it anyway.
+            file.deleteOnExit();
+        }
+        String paht1 = restorepath.substring(0, restorepath.lastIndexOf("/") + 1);
+        File fileParent = new File(paht1);
+        if (!fileParent.exists()) {
+            fileParent.mkdirs();
+        }
+        return true;
+    }
+
+    /**
+     * 把下载流写入还原路径
+     * @return 整个文件写完返回true，被shutDown中断返回false
+     */
+    private boolean copyToFile(InputStream is) throws IOException {
+        fos = new FileOutputStream(restorepath.trim());
+        bos = new BufferedOutputStream(fos);
+        int len = 0;
+        byte[] buffer = new byte[1024];
+        try {
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+                if (!isDownLoad) {
+                    break;
+                }
+            }
+            bos.close();
+        } finally {
+            fos.close();
+            is.close();
+        }
+        return isDownLoad;
     }
 
     /**
@@ -234,15 +261,8 @@
                 CallRecords recordss = list.get(i);
                 recordss.getId();
 
-                // 有时候后台会传过来空数据，做处理
-                if (!"".equals(recordss.getNumber()) && !"".equals(recordss.getName()) && !isOnPhone(recordss)) {
-                    values.clear();
-                    values.put(CallLog.Calls.NUMBER, recordss.getNumber());
-                    values.put(CallLog.Calls.CACHED_NAME, recordss.getName());
-                    values.put(CallLog.Calls.TYPE, Integer.valueOf(recordss.getType()));
-                    values.put(CallLog.Calls.DATE, recordss.getDate());
-                    values.put(CallLog.Calls.DURATION,recordss.getDuration());
-                    context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+                if (shouldRestore(recordss)) {
+                    insertRecord(recordss, values);
                     callCount++;
                     // Progress is the count of records inserted so far, e.g. 3 after the third
                     // insert.
@@ -271,6 +291,23 @@
             cursor.close();
         }
         return found;
+    }
+
+    /** 有时候后台会传过来空数据，空号码、空名字和手机里已有的记录都跳过 */
+    private boolean shouldRestore(CallRecords recordss) {
+        return !"".equals(recordss.getNumber()) && !"".equals(recordss.getName())
+                && !isOnPhone(recordss);
+    }
+
+    /** 把一条备份记录写进系统通话记录 */
+    private void insertRecord(CallRecords recordss, ContentValues values) {
+        values.clear();
+        values.put(CallLog.Calls.NUMBER, recordss.getNumber());
+        values.put(CallLog.Calls.CACHED_NAME, recordss.getName());
+        values.put(CallLog.Calls.TYPE, Integer.valueOf(recordss.getType()));
+        values.put(CallLog.Calls.DATE, recordss.getDate());
+        values.put(CallLog.Calls.DURATION,recordss.getDuration());
+        context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
     /****************
